The message link test only queues entries whose finished flag is NO and runs the batch once. Nothing would fail if the batch picked up entries already marked finished, or linked the same message again on a second run. We want coverage showing that finished entries are left alone while pending ones beside them are still linked, and that a rerun adds no further message row. Otherwise a reprocessing regression would go unnoticed.

The link test stores two sequencer entries, S1 with a serialized gateway message and S9 with a null payload, and the insert statement hard-codes NO as the finished flag for both. It then runs EFRMMSGLINK once and checks that both entries read YES with EFM0040 as the updating author, and that S1 has a message row created by FILER1. That covers the transition from pending to finished, but not what the flag is for: keeping a finished entry out of later runs.

The gap shows with a concrete case. Suppose the batch ignored the flag and took every entry. With the present data, S1 and S9 are both NO, so the result is still "S1 YES EFM0040;S9 YES EFM0040;" and "S1 FILER1;", and the test passes. If a finished entry S2 with a payload and a finished entry S8 without one sit next to them, the same faulty batch would stamp EFM0040 on all four, and asking for the SRNs with that author would give "S1;S2;S8;S9;" where "S1;S9;" is right. A second message row would most likely appear as well.

To store entries with either flag I need the setup twice, and it is long: building the adapter DTO, serializing it, and binding the insert. Copying it into a second test would be the quick route, but the two copies would drift. I prefer to turn the existing setup into a private helper that takes the flag and the two SRNs, with the flag as a bound parameter instead of a literal. The payload then moves from the third parameter to the fourth, for both the bytes and the null. The flag is bound once before the first execute and keeps its value for the second, so both entries of a call share it.

In the new case I queue finished and pending entries together. With finished entries alone, the expected outcome would be that nothing happens, and a batch that did nothing at all would pass. With pending S1 and S9 present, the same assertions also prove that the run did its work. I keep S1 as the pending entry with a payload because that is the combination the present test already relies on. I select on the author EFM0040 rather than printing the author of every entry, since the untouched ones are stored without an author and I do not want the test to depend on how a null is rendered.

For the rerun, the existing test is the natural place: after its current checks, the batch runs again and the message table must still hold exactly "S1 FILER1;". An extra row would lengthen that string. This check would not notice a rerun that rewrites the same row with the same values, and the mixed case covers that side, because a finished entry must not receive the batch's author at all.

All present checks stay with the same expected values. Two things rest on code elsewhere: that the batch selects on the finished flag, which the column name strongly suggests, and that each temporary folder gives its own database, which the constructor argument probably means. Both should be confirmed by running the class, and if the first proves false, the test has found a real defect.

@@ -33,9 +33,8 @@
         assertEquals("2;", batch.query("SELECT COUNT(*) FROM DCA_MESG_EXCEPTION_LOG_ARCHIVE"));
     }
 
-    /** A sequenced message's held gateway message is processed into the SRN's message row; each entry is marked finished. */
-    @Test public void linkedMessagesAreProcessedAndMarkedFinished() throws Exception {
-        BatchRun batch = new BatchRun(tmp.getRoot());
+    /** Stores two sequencer entries with the given finished flag: one holding a gateway message, one without a payload. */
+    private static void sequence(BatchRun batch, String finished, String srnWithMessage, String srnWithout) throws Exception {
         BOAdapterDTO held = new BOAdapterDTO();
         held.setStrClassId("http://www.mca21.gov.in/xsds/MSEI069");
         held.setStrSenderId("FILER1");
@@ -43,13 +42,36 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(held); }
         try (Connection c = batch.connect(); PreparedStatement ps = c.prepareStatement("INSERT INTO DCA_MESSAGE_SEQUENCER "
-                + "(DMS_SRN, DMS_CLASS_ID, DMS_FINISHED_PROCESSING, DMS_PAYLOAD_OBJ) VALUES (?, ?, 'NO', ?)")) {
-            ps.setString(1, "S1"); ps.setString(2, held.getStrClassId()); ps.setBytes(3, bytes.toByteArray()); ps.execute();
-            ps.setString(1, "S9"); ps.setNull(3, Types.BLOB); ps.execute();
+                + "(DMS_SRN, DMS_CLASS_ID, DMS_FINISHED_PROCESSING, DMS_PAYLOAD_OBJ) VALUES (?, ?, ?, ?)")) {
+            ps.setString(2, held.getStrClassId()); ps.setString(3, finished);
+            ps.setString(1, srnWithMessage); ps.setBytes(4, bytes.toByteArray()); ps.execute();
+            ps.setString(1, srnWithout); ps.setNull(4, Types.BLOB); ps.execute();
         }
+    }
+
+    /**
+     * A sequenced message's held gateway message is processed into the SRN's message row; each entry is marked finished.
+     * A rerun adds no further message row.
+     */
+    @Test public void linkedMessagesAreProcessedAndMarkedFinished() throws Exception {
+        BatchRun batch = new BatchRun(tmp.getRoot());
+        sequence(batch, "NO", "S1", "S9");
         batch.run("EFRMMSGLINK");
         assertEquals("S1 YES EFM0040;S9 YES EFM0040;", batch.query(
             "SELECT DMS_SRN, DMS_FINISHED_PROCESSING, DMS_UPDATEDAUTHOR FROM DCA_MESSAGE_SEQUENCER ORDER BY DMS_SRN"));
         assertEquals("S1 FILER1;", batch.query("SELECT DMD_SRN, DMD_CREATEDAUTHOR FROM DCA_MESSAGE_DTLS"));
+        batch.run("EFRMMSGLINK");
+        assertEquals("S1 FILER1;", batch.query("SELECT DMD_SRN, DMD_CREATEDAUTHOR FROM DCA_MESSAGE_DTLS"));
+    }
+
+    /** Entries already marked finished are neither linked nor updated, while the pending ones beside them are. */
+    @Test public void finishedMessagesAreLeftAlone() throws Exception {
+        BatchRun batch = new BatchRun(tmp.getRoot());
+        sequence(batch, "YES", "S2", "S8");
+        sequence(batch, "NO", "S1", "S9");
+        batch.run("EFRMMSGLINK");
+        assertEquals("S1;S9;", batch.query(
+            "SELECT DMS_SRN FROM DCA_MESSAGE_SEQUENCER WHERE DMS_UPDATEDAUTHOR = 'EFM0040' ORDER BY DMS_SRN"));
+        assertEquals("S1 FILER1;", batch.query("SELECT DMD_SRN, DMD_CREATEDAUTHOR FROM DCA_MESSAGE_DTLS"));
     }
 }
